The small pop-up dialog only reads its settings once, when its view is created. Any setter called while the dialog is already showing is stored but never shown, so callers cannot update the message, button labels, colours or backgrounds of an open dialog. They have to dismiss it and show a new one. Clearing a setting also cannot bring back what the layout had.

The setters should work at any time. A change made while the dialog is visible should appear at once. Clearing a value or switching a flag off should restore the layout's original look. Setting everything before show must behave exactly as it does today.

Today onCreateView inflates the layout, looks up the title bar, title, content and the two buttons as locals, and overlays the stored fields onto them. For text it uses applyText, which only ever writes a value: the text when it is not empty, the size when it is not 0, the colour when FYRegexUtils.isColor accepts it. The title bar background is cleared only when hideBar is true. Left gravity is set only when contentLeft is true. Button backgrounds are replaced only when a Drawable was given. The setters just assign fields. Once onCreateView has returned, nothing reads those fields again, and the views are not kept anywhere. The file's own header says that changes made after the view exists are not shown, and the class comment tells callers to set everything before show.

That gap has two causes. First, the setters have no way to reach the views, because the views live only as locals inside onCreateView. Second, even with a reference, the overlay logic is one-directional. If the content was shown as "A" and the caller then sets an empty string, applyText does nothing, so "A" stays. Likewise, setHideBar(false) after setHideBar(true) cannot restore the bar, because the original background was thrown away. Simply calling the existing code again from the setters would therefore handle only half the cases. Making updates live also means making every setting reversible.

My plan has three parts. I keep the five views as fields. At inflation I capture what the layout itself provides before anything is overlaid: the title bar's background, both button backgrounds, the content's gravity, and for each of the four text views its text, its text size and its text colours. Then every setting is applied as "the stored value if it counts as set, otherwise the layout's value". That one rule serves both the first application in onCreateView and any later call from a setter. The behaviour is the same whichever path reaches it.

To keep the four text views uniform, I hold their captured values in a small private static class. It takes a TextView and reads getText, getTextSize and getTextColors. getTextSize returns pixels, so restoring the default uses TypedValue.COMPLEX_UNIT_PX. An explicit size still goes through COMPLEX_UNIT_DIP exactly as now. getTextColors returns a ColorStateList, so restoring keeps any pressed or disabled colour states the layout defines. A single parsed int would lose those. This needs a new import of android.content.res.ColorStateList.

applyText gains the defaults as a parameter and an else branch for size and colour. The text is now always written, using the default when the stored text is empty. When the view is null it returns without doing anything. That covers setters called before onCreateView or after the view is torn down.

Around applyText I group the settings into four small methods, one per area: title (bar background plus title text), content (text plus gravity), sure button (text plus background) and cancel button (text plus background). onCreateView calls all four after capturing the defaults. Each setter calls the one method for its area.

I considered keeping the view references out of the fragment and instead having setters call getView().findViewById by name each time. That would repeat the FYResUtils lookups on every setter, and it still would not give access to the original values once they have been overwritten. Capturing the defaults has to happen at inflation anyway, so holding the views next to them is the simpler shape.

I also considered a single "apply everything" method called from every setter. It would work, but each setter would then re-set text, size, colour and background on all five views. Per-area methods keep the work small and make it obvious which setter touches what, at the cost of four short methods.

Lifetime matters. DialogFragment's view goes away in onDestroyView. If the fragment is shown again later, onCreateView builds a fresh layout. I override onDestroyView to null the view fields after calling super, so a setter called while no view exists only stores its value, as today. The next onCreateView recaptures defaults from the new layout and applies everything.

The existing callers only set values before show, and for them the visible result must not change. With contentLeft false, the content now gets setGravity with the gravity it already had. With hideBar false, the bar gets back the very drawable it already carries. With no button Drawable, each button gets its own background again. With empty text or size 0, the view gets its own text or its own pixel size. So when one of the realname fragments sets setContentLeft(true), setTitleStr("提示") and setContentColor("#ff333333") before show, the dialog looks exactly as it does today.

Two concrete cases show the difference. First, the dialog is open with content size 14 from setContentSize(14), and a caller then calls setContentStr("请稍后"). Under the present lines, the field changes and the screen still shows the old text. Under the new lines, applyContent runs immediately and the content reads "请稍后" at 14 dp. Second, the dialog is open after setmCancelColor("#ff999999"), and the caller then calls setmCancelColor(null). Today nothing changes on screen. Even on a fresh show the old colour would simply never have been set, but an open dialog stays grey. With the change, FYRegexUtils.isColor rejects null, the else branch restores the captured ColorStateList, and the cancel button shows the layout's colour at once.

There are some edge cases. Setters now touch views, so while the dialog is showing they must run on the main thread, like any view update; I note that in the class comment. A Drawable passed to setmSuredrawabe is only placed on one button, so sharing is not an issue. Passing null later restores the captured background object, which is still valid because the view that owned it is the same view. Text captured from the layout may be any CharSequence, and setText accepts that as is. setTextColor with the captured list cannot receive null, because TextView always has text colours.

Several comments become false and need mending. The header's note that later changes are not shown, the class comment telling callers to set everything before show, the comment claiming only left gravity is ever set, the background field comment, and applyText's comment that invalid values keep the layout's value all need rewording. Invalid values still lead to the layout's value, but now it is actively restored rather than left alone. onStart and onClick stay as they are.

A test should pin down a few things. Setting values before show produces the same text, size, colour, gravity and backgrounds as before. Changing each setting while the dialog is shown updates the view at once. Clearing each setting while shown brings back the captured layout value, including the bar background after hideBar goes false and the gravity after contentLeft goes false. Setters called after onDestroyView do not throw, and they take effect on the next show.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that inflates its layout by name through FYResUtils and then overlays the
- * stored strings, sizes, colours and button backgrounds onto the views. The fields are plain
- * values set through setters and read once in onCreateView, so changes made after the view exists
- * are not shown. onStart centres the window at a fixed width. Each button notifies the listener
+ * stored strings, sizes, colours and button backgrounds onto the views. The layout's own values are
+ * remembered at inflation, so a setter called while the view exists updates it at once, and clearing
+ * a setting brings the layout's value back. onStart centres the window at a fixed width. Each button
+ * notifies the listener
  * with a fixed tag and then dismisses the dialog.
  */
 package com.brivania.core.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +36,9 @@
 import com.brivania.core.utils.FYStringUtils;
 
 /**
- * 小尺寸弹出对话框: a title on a top bar, content and two buttons. The setters are read when the
- * view is created, so set them before show. The dialog closes only through its buttons.
+ * 小尺寸弹出对话框: a title on a top bar, content and two buttons. The setters may be called before
+ * show or, on the main thread, while the dialog is showing; a call while showing updates the view at
+ * once. The dialog closes only through its buttons.
  */
 public class FYSmallPoPDialog extends DialogFragment implements View.OnClickListener {
 
@@ -54,9 +57,23 @@
     private int sureSize, cancelSize;
     /**
      * When non-null, these replace the layout's button backgrounds, for example with an outline
-     * built by FYDrawableUtil.getDrawable.
+     * built by FYDrawableUtil.getDrawable; null keeps or restores the layout's background.
      */
     private Drawable sureDrawable, cancelDrawable;
+
+    /**
+     * The views of the current layout, or null while no view exists. Setters use them to show a
+     * change at once.
+     */
+    private RelativeLayout titleBg;
+    private TextView titleView, contentView;
+    private Button sureButton, cancelButton;
+    /**
+     * The layout's own values, taken at inflation, which a cleared setting falls back to.
+     */
+    private Drawable titleBgDefault, sureBgDefault, cancelBgDefault;
+    private int contentGravityDefault;
+    private TextDefaults titleDefaults, contentDefaults, sureDefaults, cancelDefaults;
 
     /**
      * Must be set before a button is pressed, because onClick calls it directly.
@@ -70,6 +87,19 @@
         void onContinueClicked(String s);
 
         void onCancelClicked(String s);
+    }
+
+    /** The text, size in px and colours a TextView has in the layout. */
+    private static final class TextDefaults {
+        final CharSequence text;
+        final float sizePx;
+        final ColorStateList colors;
+
+        TextDefaults(TextView view) {
+            text = view.getText();
+            sizePx = view.getTextSize();
+            colors = view.getTextColors();
+        }
     }
 
     @Override
@@ -102,50 +132,87 @@
         // The layout and views are found by name, so the app must contain a layout and views with
         // exactly these names.
         View view = inflater.inflate(FYResUtils.getLayoutId("fybase_small_popdialog_view"), container, false);
-        RelativeLayout titleBg = view.findViewById(FYResUtils.getId("titlebg"));
-        TextView titleView = view.findViewById(FYResUtils.getId("title"));
-        TextView contentView = view.findViewById(FYResUtils.getId("content"));
-        Button sureButton = view.findViewById(FYResUtils.getId("msure"));
-        Button cancelButton = view.findViewById(FYResUtils.getId("mcancel"));
+        titleBg = view.findViewById(FYResUtils.getId("titlebg"));
+        titleView = view.findViewById(FYResUtils.getId("title"));
+        contentView = view.findViewById(FYResUtils.getId("content"));
+        sureButton = view.findViewById(FYResUtils.getId("msure"));
+        cancelButton = view.findViewById(FYResUtils.getId("mcancel"));
         // Both buttons share onClick, which tells them apart by id.
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Without the bar the title stands on the dialog's own background.
-        if (hideBar) {
-            titleBg.setBackground(null);
-        }
-        applyText(titleView, titleStr, titleSize, titleColor);
-        applyText(contentView, contentStr, contentSize, contentColor);
-        // Only left gravity is ever set; otherwise the layout's gravity stays.
-        if (contentLeft) {
-            contentView.setGravity(Gravity.LEFT);
-        }
-        applyText(sureButton, sureStr, sureSize, sureColor);
-        applyText(cancelButton, cancelStr, cancelSize, cancelColor);
-        // A background replaces the layout's drawable only when one was given.
-        if (sureDrawable != null) {
-            sureButton.setBackground(sureDrawable);
-        }
-        if (cancelDrawable != null) {
-            cancelButton.setBackground(cancelDrawable);
-        }
+        // The layout's own values are taken before anything is overlaid, so that a cleared setting
+        // can bring them back.
+        titleBgDefault = titleBg.getBackground();
+        sureBgDefault = sureButton.getBackground();
+        cancelBgDefault = cancelButton.getBackground();
+        contentGravityDefault = contentView.getGravity();
+        titleDefaults = new TextDefaults(titleView);
+        contentDefaults = new TextDefaults(contentView);
+        sureDefaults = new TextDefaults(sureButton);
+        cancelDefaults = new TextDefaults(cancelButton);
+        applyTitle();
+        applyContent();
+        applySure();
+        applyCancel();
         return view;
     }
 
-    /** Empty text, size 0 or a colour that is not "#RRGGBB"/"#AARRGGBB" keep the layout's value. */
-    private void applyText(TextView view, String text, int size, String color) {
-        if (!FYStringUtils.isEmpty(text)) {
-            view.setText(text);
-        }
+    /** Shows the title settings, and the bar's background unless hideBar is set. */
+    private void applyTitle() {
+        if (titleBg != null) {
+            // Without the bar the title stands on the dialog's own background.
+            titleBg.setBackground(hideBar ? null : titleBgDefault);
+        }
+        applyText(titleView, titleDefaults, titleStr, titleSize, titleColor);
+    }
+
+    /** Shows the content settings; contentLeft sets left gravity, otherwise the layout's is used. */
+    private void applyContent() {
+        applyText(contentView, contentDefaults, contentStr, contentSize, contentColor);
+        if (contentView != null) {
+            contentView.setGravity(contentLeft ? Gravity.LEFT : contentGravityDefault);
+        }
+    }
+
+    /** Shows the sure button settings; without a drawable the layout's background is used. */
+    private void applySure() {
+        applyText(sureButton, sureDefaults, sureStr, sureSize, sureColor);
+        if (sureButton != null) {
+            sureButton.setBackground(sureDrawable != null ? sureDrawable : sureBgDefault);
+        }
+    }
+
+    /** Shows the cancel button settings; without a drawable the layout's background is used. */
+    private void applyCancel() {
+        applyText(cancelButton, cancelDefaults, cancelStr, cancelSize, cancelColor);
+        if (cancelButton != null) {
+            cancelButton.setBackground(cancelDrawable != null ? cancelDrawable : cancelBgDefault);
+        }
+    }
+
+    /**
+     * Empty text, size 0 or a colour that is not "#RRGGBB"/"#AARRGGBB" show the layout's value,
+     * taken from defaults. Does nothing while no view exists.
+     */
+    private void applyText(TextView view, TextDefaults defaults, String text, int size, String color) {
+        if (view == null) {
+            return;
+        }
+        view.setText(FYStringUtils.isEmpty(text) ? defaults.text : text);
         if (size != 0) {
             // COMPLEX_UNIT_DIP means a size of 16 is 16 dp, not sp, so it does not follow the
             // system font scale.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else {
+            // The layout's size was read in px, so it is restored in px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
         }
         if (FYRegexUtils.isColor(color)) {
             // parseColor runs only on text that passed isColor, so it never receives a malformed
             // colour.
             view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(defaults.colors);
         }
     }
 
@@ -179,71 +246,99 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to a layout that is going away; later setter calls only store their
+        // values until a new view is created.
+        titleBg = null;
+        titleView = null;
+        contentView = null;
+        sureButton = null;
+        cancelButton = null;
+    }
+
     public void setOnContinueCancelClick(OnContinueCancelClick continueCancelClick) {
         this.continueCancelClick = continueCancelClick;
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyTitle();
     }
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public void setHideBar(boolean hideBar) {
         this.hideBar = hideBar;
+        applyTitle();
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        applyContent();
     }
 
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        applyContent();
     }
 
     public void setContentColor(String contentColor) {
         this.contentColor = contentColor;
+        applyContent();
     }
 
     public void setContentLeft(boolean contentLeft) {
         this.contentLeft = contentLeft;
+        applyContent();
     }
 
     public void setmSureStr(String sureStr) {
         this.sureStr = sureStr;
+        applySure();
     }
 
     public void setmSureSize(int sureSize) {
         this.sureSize = sureSize;
+        applySure();
     }
 
     public void setmSureColor(String sureColor) {
         this.sureColor = sureColor;
+        applySure();
     }
 
     public void setmSuredrawabe(Drawable sureDrawable) {
         this.sureDrawable = sureDrawable;
+        applySure();
     }
 
     public void setmCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyCancel();
     }
 
     public void setmCancelSize(int cancelSize) {
         this.cancelSize = cancelSize;
+        applyCancel();
     }
 
     public void setmCancelColor(String cancelColor) {
         this.cancelColor = cancelColor;
+        applyCancel();
     }
 
     public void setmCanceldrawabe(Drawable cancelDrawable) {
         this.cancelDrawable = cancelDrawable;
+        applyCancel();
     }
 }
